A map point keeps its position twice, as a LatLng and as separate latitude and longitude numbers, but nothing keeps the two in agreement. Setting one form leaves the other stale or empty, so a point built from only one form reads as null or as 0,0 through the other. Every place that fills a point must remember to set both, and the list's selection check compares LatLng references. Setting either form should update the other, a point should be creatable directly from a position, and two points should be comparable by where they actually are.

The bean exists to describe one place in a nearby-locations list, and the most important thing it carries is the position. Today that position lives in three fields: mPointLatLon, a LatLng, and mPointLatitude and mPointLongitude, two plain doubles. Each has a setter that stores only its own field. The field comment says so openly: the two forms are independent, and callers must keep them in step themselves.

That arrangement is the weakness. A bean that is filled through setPointLatitude and setPointLongitude alone still returns null from getPointLatLon. A bean that is filled through setPointLatLon alone still returns 0.0 from both double getters, which is a real coordinate off the coast of Africa rather than an obvious "unset". Nothing in the type warns a caller which of the two it is looking at. The one known place that fills these beans from POI search results does call all three setters, once with the doubles and once with a freshly built LatLng from the same LatLonPoint, but that is duplicated effort that every future caller has to repeat, and the moment one forgets, the map and the address list silently disagree about where the point is.

Take a concrete case. A fresh bean gets setPointLatLon(new LatLng(31.2, 121.5)). Under the present lines, getPointLatitude returns 0.0 and getPointLongitude returns 0.0, so the activity that reads the doubles when a point is chosen would send 0,0 as the picked location. Under the new lines, setPointLatLon copies latitude and longitude out of the LatLng, so the getters return 31.2 and 121.5. The reverse case: a fresh bean gets setPointLatitude(39.9) and then setPointLongitude(116.4). Today getPointLatLon stays null. After the change the first call builds a LatLng of 39.9, 0.0 and the second rebuilds it as 39.9, 116.4, so the LatLng is there and matches.

I considered making one form the single source of truth and deriving the other in the getter, for instance dropping the stored LatLng and building a new one inside getPointLatLon. That does not work for this program: the list adapter decides whether a row is selected partly by comparing getPointLatLon results with ==, so a getter that returns a new object on every call would make that comparison false for every row, including the selected one. The stored LatLng must stay a stored object whose identity is stable between calls. So both fields remain, and the setters are what keep them agreeing.

The sync rule is therefore: whenever a double changes, rebuild mPointLatLon from both doubles; whenever the LatLng is set, copy its latitude and longitude into the doubles and keep the very object the caller passed. Keeping the caller's object matters for the same reason as above. The POI code calls the double setters first and setPointLatLon last, so after it finishes the stored LatLng is exactly the instance it created, and any reference comparison behaves as it does today.

Rebuilding from the doubles goes through a small private helper so the two double setters and the new constructor share one path. The helper constructs the LatLng and then reads latitude and longitude back from it before storing it. For ordinary coordinates this changes nothing, since the values round-trip unchanged. It is there in case LatLng adjusts values it is given; if it does, the doubles take on the same adjusted values, so the two forms still hold identical numbers and a caller never sees one position on the map and another in the doubles. For the valid coordinates that search results supply, what the getters return stays what was passed in.

An intermediate state is unavoidable when the doubles are set one at a time: after setPointLatitude(39.9) on a fresh bean, the LatLng briefly reads 39.9, 0.0 until the longitude arrives. That is no worse than the doubles themselves, which also read 39.9 and 0.0 at that moment, and it is consistent, which is the point. The two-argument constructor avoids it entirely for callers that have both numbers at once.

Null needs a decision. setPointLatLon(null) is legal today and simply clears the LatLng. I keep that: the LatLng becomes null and the doubles are left as they were, because there is no honest value to put into them. This is the one state where the forms differ, and I document it on the setter; the next call to either double setter rebuilds the LatLng. The default constructor also keeps its present behaviour, leaving mPointLatLon null until some coordinate is set, because code elsewhere may probably test for that null.

Two constructors are added beside the existing no-argument one. One takes latitude and longitude and fills both forms through the helper. The other takes a LatLng and delegates to setPointLatLon, so the null case behaves exactly like the setter: a null position leaves the coordinates unset. Neither replaces the default constructor, so the existing new MapPointsBean() call and the setter calls after it compile and behave as before.

The selection check in the adapter compares latitude with == and the LatLng by reference. A value comparison is the natural companion to keeping the forms consistent, so the bean gains a method that tells whether another bean sits at the same position, comparing both doubles with Double.compare. Because the doubles now always mirror the LatLng, comparing the doubles is enough, and it does not depend on which object identity each bean happens to hold. A null argument answers false. I am not changing the adapter here; it keeps its current check and can move to the value comparison separately.

The comments must follow. The header currently says the bean is a holder with no logic and that the coordinates are stored twice without saying anything keeps them together; after this it does have a little logic, and the two forms are kept in step by every coordinate setter. The field comment on mPointLatLon says the forms are independent and callers must sync them, which becomes false, so it is rewritten to say the LatLng always agrees with the doubles once any coordinate is set, and is null before that.

What a caller can notice: getPointLatLon is no longer null after only the double setters are used, and the double getters are no longer 0.0 after only setPointLatLon is used. For the POI path, which sets all three with matching values, every getter returns what it returns today and the stored LatLng is the same instance as before.

A test should pin down the cross-updates in both directions: latitude and longitude set separately yield a LatLng with those values, and a LatLng set alone yields matching doubles. It should check that setPointLatLon keeps the exact instance passed in, that setPointLatLon(null) clears only the LatLng, that the default constructor still leaves the LatLng null, that both new constructors fill both forms, and that the same-position check returns true for two beans at 39.9, 116.4 built by different routes, false when either coordinate differs, and false for null.

@@ -1,8 +1,8 @@
 /*
  * Describes one place in a nearby-locations list on an AMap map: its coordinates, indoor data,
- * region names, address text and whether it is selected. It is a mutable holder with no logic. The
- * coordinates are stored twice, once as a LatLng and once as separate latitude and longitude
- * doubles.
+ * region names, address text and whether it is selected. The coordinates are held both as a LatLng
+ * and as separate latitude and longitude doubles; every coordinate setter keeps the two forms in
+ * step, so either form can be read after any of them is called.
  */
 package com.valsavik.businessfastcircle.bean;
 
@@ -14,9 +14,9 @@
  */
 public class MapPointsBean {
     /**
-     * Independent of mPointLatitude and mPointLongitude. setPointLatLon does not update those two,
-     * and their setters do not touch this field, so callers must keep both forms in step
-     * themselves.
+     * The same position as mPointLatitude and mPointLongitude. It is null until a coordinate is
+     * first set; from then on every coordinate setter rebuilds or copies it so that it always
+     * agrees with the two doubles, except after setPointLatLon(null), which clears only this field.
      */
     private LatLng mPointLatLon;//点经纬度
     private double mPointLatitude;//点纬度
@@ -39,12 +39,29 @@
     public MapPointsBean() {
     }
 
+    /**
+     * Creates a point at the given position, with both coordinate forms filled in.
+     */
+    public MapPointsBean(double pointLatitude, double pointLongitude) {
+        mPointLatitude = pointLatitude;
+        mPointLongitude = pointLongitude;
+        syncLatLonFromDoubles();
+    }
+
+    /**
+     * Creates a point at the given position; a null position leaves the coordinates unset.
+     */
+    public MapPointsBean(LatLng pointLatLon) {
+        setPointLatLon(pointLatLon);
+    }
+
     public double getPointLatitude() {
         return mPointLatitude;
     }
 
     public void setPointLatitude(double pointLatitude) {
         mPointLatitude = pointLatitude;
+        syncLatLonFromDoubles();
     }
 
     public double getPointLongitude() {
@@ -53,6 +70,7 @@
 
     public void setPointLongitude(double pointLongitude) {
         mPointLongitude = pointLongitude;
+        syncLatLonFromDoubles();
     }
 
     public String getProvince() {
@@ -123,7 +141,39 @@
         return mPointLatLon;
     }
 
+    /**
+     * Stores the given LatLng itself and copies its latitude and longitude into the two doubles.
+     * A null value clears the LatLng and leaves the doubles as they were; the next call to either
+     * double setter rebuilds it.
+     */
     public void setPointLatLon(LatLng pointLatLon) {
         mPointLatLon = pointLatLon;
+        if (pointLatLon != null) {
+            mPointLatitude = pointLatLon.latitude;
+            mPointLongitude = pointLatLon.longitude;
+        }
+    }
+
+    /**
+     * Tells whether the other bean describes the same position, comparing the coordinate values
+     * rather than LatLng references. A null bean is never the same point.
+     */
+    public boolean isSamePoint(MapPointsBean other) {
+        if (other == null) {
+            return false;
+        }
+        return Double.compare(mPointLatitude, other.mPointLatitude) == 0
+                && Double.compare(mPointLongitude, other.mPointLongitude) == 0;
+    }
+
+    /**
+     * Rebuilds mPointLatLon from the two doubles, then reads the doubles back from it so that
+     * both forms hold exactly the same values even if LatLng adjusts what it is given.
+     */
+    private void syncLatLonFromDoubles() {
+        LatLng latLon = new LatLng(mPointLatitude, mPointLongitude);
+        mPointLatitude = latLon.latitude;
+        mPointLongitude = latLon.longitude;
+        mPointLatLon = latLon;
     }
 }
